The image-type detectors only know GIF, JPEG and PNG. WebP and BMP files come back as an empty string, so a sticker saved as WebP gets no suffix at all. The file detector also trusts a single read to fill its buffer. The byte-array detector indexes up to position 4 without looking at the length, so a short array throws instead of just not matching. Both detectors should recognise WebP and BMP and never read past the bytes they actually have. GIF, JPEG and PNG must give exactly what they give today.

The two detectors, getImageTypeFromFile and getImageTypeFromBytes, each carry their own copy of the same three-way signature test. The GIF test needs 'G', 'I', 'F' in the first three positions and 0x37 or 0x39 at index 4. The JPEG test needs 0xFF 0xD8. The PNG test needs 0x89 0x50. Anything else falls through to the empty string. That covers the formats the app shows most, but the sticker scanner stores whatever getImageTypeFromFile returns as the item's suffix. A WebP or BMP sticker therefore ends up with an empty suffix, and whatever reads that suffix later probably treats it as unknown. WebP in particular is a very common sticker format, so this gap is real and easy to hit.

The file detector has a second, smaller weakness. It allocates an 8-byte buffer and calls in.read(bytes) once. Only the -1 case is handled; any shorter read is taken as the whole signature. The comment above it says the leftover bytes stay zeroed and simply fail the checks. For a FileInputStream a single read usually fills a small buffer, but nothing guarantees it. More to the point, WebP cannot be recognised from 8 bytes at all. Its signature is "RIFF", four bytes of chunk size, then "WEBP", so the form type sits at indexes 8 to 11.

The byte-array detector's own doc comment admits it reads indexes 0 to 4 without a length check. Consider a caller that passes the three bytes 'G', 'I', 'F'. It passes the first three comparisons and then indexes bytes[4], which throws ArrayIndexOutOfBoundsException. A two-byte array starting 0xFF 0xD8 happens to work, because the GIF test short-circuits on bytes[0]. So today's behaviour depends on which bytes a short array holds.

I want one private routine that takes the buffer and the number of valid bytes in it. It would test GIF, JPEG, PNG, WebP and BMP in that order, and check the length before each test, so no signature ever looks past the valid bytes. Both public methods then delegate to it. The file method passes the count it actually read, and the array method passes bytes.length. That removes the duplicated condition chain, which is where adding two formats would otherwise have to happen twice. It also makes the length handling identical for both entry points.

I considered keeping the two copies and just appending WebP and BMP branches to each. That leaves the array version unsafe and doubles every future format change, so sharing the routine is clearly better. I also considered tightening the existing GIF, JPEG and PNG tests to full signatures, for example the full eight-byte PNG header. That would change results for inputs that match loosely today. Callers may rely on those results, and the task does not ask for it. So those three tests stay exactly as they are, with only a length precondition in front of each: five bytes for GIF, because it reads index 4, and two bytes each for JPEG and PNG.

For the new formats I want tests that are reasonably tight, since they are new and nobody depends on them yet. WebP needs at least twelve bytes, with "RIFF" at offset 0 and "WEBP" at offset 8. A small helper compares ASCII text against the buffer at an offset, so the RIFF and WEBP checks read cleanly. BMP starts with "BM", but two ASCII letters alone would let plenty of text files through. The BMP file header keeps four reserved bytes at indexes 6 to 9, and these are practically always zero. So I require at least ten bytes, "BM" at the start, and zeros in those four positions. WebP is tested before BMP, but the order between them does not matter, since "RIFF" and "BM" cannot both start a buffer.

The file detector's buffer grows to twelve bytes, held in a constant so the window size and the longest signature stay tied together. I replace the single read with a loop. It keeps calling read with the remaining offset and length until the buffer is full or the stream returns -1, then passes the accumulated count to the shared routine. A zero-byte file used to hit the early return with "". Now it reaches the routine with length 0, where every test fails, so it still gets "". The try, catch and finally structure stays untouched, so the stream is still closed and IOExceptions are still printed and swallowed.

Take a WebP file whose first twelve bytes are 'R','I','F','F',0x24,0x00,0x00,0x00,'W','E','B','P'. The current code reads eight bytes. None of the three tests matches on 'R', so the result is "". With the new code the loop fills all twelve bytes, the WebP test matches, and the result is "webp". A BMP starting 'B','M', four size bytes, then four zero bytes currently gives "" and will give "bmp".

For the byte-array path, the three-byte array 'G','I','F' currently throws ArrayIndexOutOfBoundsException. With the new code the GIF test is skipped because the length is below five, JPEG and PNG fail on the first byte, and the result is "". The two-byte array 0xFF 0xD8 gives "jpeg" before and after. A full GIF header such as "GIF89a" gives "gif" before and after, since length 6 is enough and index 4 holds 0x39.

For the existing callers, getImageTypeFromFile keeps its signature and still returns "gif", "jpeg" or "png" for the same files as before. The only difference the sticker scanner will notice is that WebP and BMP stickers now get "webp" and "bmp" instead of an empty suffix. Whatever consumes that suffix probably needs checking to be sure it copes with the two new values, but that lies outside this class. The JPEG encoder used by the WeChat share path and the corner-rounding helper are untouched. So is isGif, which the picture adapters call per row, because it only looks at the extension, and switching it to reading file contents would add disk work to list binding.

Several comments become false and need mending. The class header says the detectors test GIF, then JPEG, then PNG. It should list all five formats and say the detectors look only at bytes they actually have. The file-read comment about a shorter read leaving zeros is replaced by one explaining the read loop. The byte-array doc comment saying callers must pass at least five bytes is now wrong. It should say a signature longer than the array simply does not match, and that null still gives "". I also add a short doc comment to getImageTypeFromFile, since its behaviour is no longer obvious from a single read.

The null handling in getImageTypeFromBytes stays as it is: a null array returns "" without calling the shared routine. The shared routine can therefore assume a non-null buffer, and the ASCII helper only runs after the WebP test has confirmed twelve bytes. So it needs no bounds check of its own.

A test should pin down each format from both entry points. It should cover a minimal GIF87a and GIF89a header, JPEG and PNG prefixes, a twelve-byte WebP header and a ten-byte BMP header with zero reserved bytes. It should confirm that a RIFF container with a different form type, such as "WAVE", gives "". It should confirm that "BM" followed by non-zero reserved bytes gives "". On the array side, it should confirm that arrays of length 0, 1, 3 and 4 return "" without throwing. On the file side, it should cover a zero-byte file, a file shorter than twelve bytes that still matches JPEG, and a stream that delivers its header in several small reads, to show the loop assembles the full window.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that round bitmap corners, guess an image's type from its name or its leading
- * signature bytes, and encode bitmaps as JPEG. The file and byte-array detectors test GIF, then
- * JPEG, then PNG, and return an empty string when nothing matches; none of the helpers keeps
- * state.
+ * signature bytes, and encode bitmaps as JPEG. The file and byte-array detectors share one
+ * signature check that tests GIF, then JPEG, then PNG, then WebP, then BMP, looks only at the
+ * bytes actually available, and returns an empty string when nothing matches; none of the
+ * helpers keeps state.
  */
 package com.cyvolio.fileexplorer.model;
 
@@ -22,6 +23,9 @@
 import java.io.InputStream;
 
 public class ImageUtils {
+
+	/** Bytes needed to recognise every supported signature; WebP is the longest at twelve. */
+	private static final int SIGNATURE_LENGTH = 12;
 
 	
 	/**
@@ -68,27 +72,29 @@
         return ret ;
     }
 	
+	/**
+	 * Reads up to the first twelve bytes of the file and matches them against the known
+	 * signatures; an empty name, an unreadable file or an unknown signature gives "".
+	 */
 	public static String getImageTypeFromFile(String fileName) {
 		String imageType = "";
 		if (!TextUtils.isEmpty(fileName)) {
 			InputStream in = null;
 			try {
 				in = new FileInputStream(new File(fileName));
-				byte[] bytes = new byte[8];
-				// A zero-byte file returns ""; a shorter read leaves the rest of the buffer
-				// zeroed, so it simply fails the checks.
-				if (in.read(bytes) == -1) {
-					return imageType;
+				byte[] bytes = new byte[SIGNATURE_LENGTH];
+				// Keep reading until the signature window is full or the file ends, since a
+				// single read may return fewer bytes than the file holds.
+				int length = 0;
+				while (length < bytes.length) {
+					int count = in.read(bytes, length, bytes.length - length);
+					if (count == -1) {
+						break;
+					}
+					length += count;
 				}
-				// Check the file signature (magic bytes)
-				if (bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F'
-						&& (bytes[4] == 0x37 || bytes[4] == 0x39)) {
-					imageType = "gif";
-				} else if (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8) {
-					imageType = "jpeg";
-				} else if (bytes[0] == (byte) 0x89 && bytes[1] == (byte) 0x50) {
-					imageType = "png";
-				}
+				// A zero-byte file returns ""; a shorter file only matches signatures that fit.
+				imageType = detectImageType(bytes, length);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -105,22 +111,54 @@
 	}
 	
 	/**
-	 * Reads indexes 0 to 4 without a length check, so callers must pass at least five bytes; null
-	 * gives "".
+	 * Matches the leading bytes against the same signatures as the file detector; a signature
+	 * longer than the array simply does not match, and null gives "".
 	 */
 	public static String getImageTypeFromBytes(byte[] bytes) {
 		String imageType = "";
 		if (bytes != null) {
-			if (bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F'
-					&& (bytes[4] == 0x37 || bytes[4] == 0x39)) {
-				imageType = "gif";
-			} else if (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8) {
-				imageType = "jpeg";
-			} else if (bytes[0] == (byte) 0x89 && bytes[1] == (byte) 0x50) {
-				imageType = "png";
+			imageType = detectImageType(bytes, bytes.length);
+		}
+		return imageType;
+	}
+	
+	/**
+	 * Matches the first length bytes of a non-null buffer in the order GIF, JPEG, PNG, WebP, BMP.
+	 * GIF, JPEG and PNG keep their long-standing loose tests; WebP needs the RIFF header with the
+	 * WEBP form type, and BMP needs "BM" followed by zeroed reserved fields at indexes 6 to 9.
+	 */
+	private static String detectImageType(byte[] bytes, int length) {
+		if (length >= 5 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F'
+				&& (bytes[4] == 0x37 || bytes[4] == 0x39)) {
+			return "gif";
+		}
+		if (length >= 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8) {
+			return "jpeg";
+		}
+		if (length >= 2 && bytes[0] == (byte) 0x89 && bytes[1] == (byte) 0x50) {
+			return "png";
+		}
+		if (length >= 12 && matchesAscii(bytes, 0, "RIFF") && matchesAscii(bytes, 8, "WEBP")) {
+			return "webp";
+		}
+		if (length >= 10 && bytes[0] == 'B' && bytes[1] == 'M'
+				&& bytes[6] == 0 && bytes[7] == 0 && bytes[8] == 0 && bytes[9] == 0) {
+			return "bmp";
+		}
+		return "";
+	}
+	
+	/**
+	 * True if the buffer holds the given ASCII text starting at offset; the caller has already
+	 * made sure enough bytes are available.
+	 */
+	private static boolean matchesAscii(byte[] bytes, int offset, String ascii) {
+		for (int i = 0; i < ascii.length(); i++) {
+			if (bytes[offset + i] != (byte) ascii.charAt(i)) {
+				return false;
 			}
 		}
-		return imageType;
+		return true;
 	}
 	
 	public static byte[] toJpegBytes(Bitmap b) {
